When a topic has several micro videos, the rows show only their bare titles, so similar or untitled videos are hard to tell apart or refer to. Show each row's position, counting from one, before its title, or alone if untitled. A single video should look as it does now.

Each row's title view gets exactly what getTitle() returns for the video at position i, and nothing else in the text says where the row stands. If two videos carry the same title, their rows read the same, and a video without a title leaves the text blank. The position is already known at that point, because the same i is stored in holder.index and later used by onClick to find the video. It simply never reaches the person looking at the list.

I want the number in the row text itself. An extra view for it would mean changing the row layout, which is a lot for one short prefix. Storing numbered titles back into the topic would be worse, since other code probably reads the same titles. So a small private helper works out the text for a position, and the setText call uses it. The helper reads the number of videos from topic.getMicroVideos(), the same list the titles come from.

Take two videos titled "Fractions" and "Fractions". Today both rows read "Fractions"; with the change they read "1. Fractions" and "2. Fractions". If the second has a null or empty title, its row is blank today and will read "2", with no trailing dot and no literal "null" joined on. With only one video, a number says nothing useful, so the title is returned untouched, including a null one, and setText receives what it receives today.

The number is for display only: holder.index stays zero-based, so a tap still resolves to the same video. SlotViewCreator constructs this view with the topic and configuration, and the constructor is not affected. A test should pin down the single-video case, two titled videos, an untitled one among several, and that the row reading "1." still carries index 0.

@@ -96,7 +96,7 @@
                     holder.index = i;
                     holder.titleView = (TextView) layout.findViewById(R.id.txt_microvideo_title);
                     holder.thumbView = (ImageView) layout.findViewById(R.id.img_microvideo_thumb);
-                    holder.titleView.setText(topic.getMicroVideos().get(i).getTitle());
+                    holder.titleView.setText(getRowTitle(i));
                     // The thumbnail loads asynchronously through the shared ImageLoader instance.
                     ImageLoader.getInstance().displayImage(topic.getMicroVideos().get(i).getThumbnail(), holder.thumbView);
                     layout.setTag(holder);
@@ -108,6 +108,23 @@
         }
     }
 
+
+    /**
+     * Returns the text shown for the video at the given zero-based position. With several videos
+     * the title follows its one-based number, and an untitled video shows the number alone. The
+     * title of a single video is returned unchanged.
+     */
+    private String getRowTitle(int position) {
+        String title = topic.getMicroVideos().get(position).getTitle();
+        if (topic.getMicroVideos().size() < 2) {
+            return title;
+        }
+        String number = String.valueOf(position + 1);
+        if (TextUtils.isEmpty(title)) {
+            return number;
+        }
+        return number + ". " + title;
+    }
 
     @Override
     public void onClick(View v) {
